The display-mode callback always pushes the window to the fastest mode the display offers at the current resolution, and sets the preferred refresh rate to the highest rate found across all modes. There is no way to ask for something lower, such as staying at 60 or 90 Hz to save battery on a panel that can do 120 Hz. The three-argument constructor takes an extra argument but silently discards it. Callers should be able to pass an optional maximum refresh rate for the display-mode case. Callers that pass nothing keep today's behaviour.

The default branch of apply handles every kind without its own case, which includes 29. Given an Activity, it reads the window's current preferredDisplayModeId and preferredRefreshRate. It collects the supported modes whose physical width and height match the current mode and keeps the one with the strictly highest refresh rate. It then scans every supported mode, including the alternative rates, for the overall maximum. If a candidate exists, it writes that mode id and that maximum into the window attributes. The returned WindowState carries the window and the old values. The policy is simply "as fast as possible", and nothing in the class lets a caller change it.

The class also has a second constructor, SwitchLambda(Object object, Object extra, byte kind), that assigns only kind and target. Whatever is passed as extra is thrown away. That is the obvious seam for a per-instance option: a caller already has a way to hand one more value to a SwitchLambda, and the instance simply never keeps it. I want to store it in a new public final field, extra, and let the display-mode branch read it as an optional refresh-rate ceiling.

I considered a dedicated kind number for a capped variant with a hard-coded limit. That would force one fixed ceiling on everyone and add another branch to an already long switch. Another option is a new target type that bundles the Activity with a limit. That would break the existing pairing where the target is the Activity itself. The kind-29 instance is built with just the activity today, and that call has to keep working unchanged. Reading the limit from extra keeps the target an Activity. It also leaves every two-argument call exactly as it is, because that constructor now sets extra to null explicitly, which a final field requires anyway.

The interpretation of extra lives in a small static helper, refreshCapOf. Only a Number with a positive float value counts as a cap. Null, non-numbers, zero, negatives and NaN all yield 0, which means no cap. NaN falls out naturally, because NaN > 0.0F is false. An infinite cap is allowed and behaves like no cap, since every finite rate is below it. Only the default branch reads extra. Any other kind built through the three-argument constructor is therefore unaffected, even though its extra is now retained. There is probably no existing code that builds a default-kind instance through the three-argument constructor with a Number extra; if there were, it would now start capping, so that is worth checking.

The cap has to apply in two places. First, the candidate filter: a mode whose own refresh rate exceeds the cap must not be a candidate, or the picker would still choose 120 Hz. I fold that into the same condition as the resolution check, so the tie-breaking loop below is untouched. It still keeps the earlier mode on equal rates and still needs a strictly higher rate to switch. Second, the overall maximum written into preferredRefreshRate must also respect the cap, or the window would get a 90 Hz mode id alongside a preferred rate of 120. For that I prune list3 with an iterator after it is filled, before maxOrNull runs. I do this rather than filtering inside the loop, because I do not want to rely on the exact collection type CollectionUtils.plus returns. list3 is a plain ArrayList I own, so removing through its iterator is safe.

Display refresh rates are floats, and panels commonly report values like 60.000004 or 59.94 rather than a clean 60. A strict comparison against a cap of 60 would reject a mode that is 60 Hz for all practical purposes. So the comparison helper, withinCap, allows a small tolerance held in a constant REFRESH_CAP_TOLERANCE of 0.01F. When the cap is 0 it always answers true, which keeps the no-cap path identical to today.

Here is an example. Take a display with three same-resolution modes at 60, 90 and 120, each with alternative 30. With no extra, the candidates are all three, the picker chooses 120, and the maximum over 60, 30, 90, 30, 120 and 30 is 120. The window gets the 120 mode and a preferred rate of 120, exactly as now. With extra set to 90, the candidates are only 60 and 90, so the picker chooses 90. list3 loses the 120 entry, so the maximum becomes 90, and the window gets the 90 mode with preferred rate 90. With extra 60 and a mode reporting 60.000004, that mode still qualifies thanks to the tolerance.

There is also the case where the cap is below every supported rate, say extra 24 on a 60/120 panel. No mode passes, so list2 is empty, object2 stays null, and the existing guard skips writing the attributes. The window is left untouched, and the returned WindowState still carries the previous values. That matches how the branch already behaves when no candidate exists, so I only need to say it in the comment rather than add handling. The maximum can also only fall to 0 when there is no candidate, because any candidate's own rate survives the pruning. So the "written back only when a candidate mode was found" rule still guarantees a sensible preferred rate.

Modes at other resolutions were already included in the overall maximum. They still are, but only with their rates within the cap, so a 144 Hz mode at a different resolution no longer leaks into preferredRefreshRate when the cap is 120. The comment above maxRefreshRate says the maximum covers every supported mode, and I extend it to state the cap exclusion with a concrete number. The comment at the top of the default branch and the candidate-filter comment get the same treatment, so none of them describe the uncapped rule as the only one.

Nothing else in the switch changes. The input is still null-checked through getClass, and the returned WindowState still records the pre-change preferences so they can be restored later. The field's Javadoc documents exactly which values count as a cap, so a caller does not have to read the helper.

A test should pin down several things. With the two-argument constructor, the chosen mode and preferred rate are identical to the uncapped behaviour. A cap between two rates picks the highest rate at or under it and sets the same preferred rate. A cap a hair under a reported rate, such as 60 against 60.000004, still admits that mode. A cap below every rate leaves the window attributes unchanged while still returning the old values. Non-positive, NaN and non-numeric extras behave as no cap. Finally, another kind built through the three-argument constructor, for instance a case 0 instance with any extra, returns exactly what it does today.

@@ -42,10 +42,18 @@
      * to.
      */
     public final Object target;
+    /**
+     * Optional argument from the three-argument constructor, null otherwise. Only the default
+     * display-mode case reads it: a positive Number caps the refresh rate of the mode it picks and
+     * of the preferred rate it sets. Anything else, including null, zero, negatives and NaN, means
+     * no cap.
+     */
+    public final Object extra;
 
     public SwitchLambda(Object object, byte kind) {
         this.kind = kind;
         this.target = object;
+        this.extra = null;
     }
 
     /**
@@ -712,8 +720,10 @@
                 // mode, and sets the preferred rate to the highest rate of any mode, counting
                 // alternative rates. It returns a WindowState holding the window and the mode id
                 // and refresh rate the window preferred before the change. A null activity leaves
-                // the window untouched.
+                // the window untouched. When extra holds a refresh cap, modes and rates above it
+                // are ignored, so a 60/90/120 display capped at 90 gets the 90 mode and rate 90.
                 final Activity activity = (Activity) this.target;
+                final float refreshCap = refreshCapOf(this.extra);
                 ((Event) input).getClass();
                 final Window window = (activity != null) ? activity.getWindow() : null;
                 int preferredDisplayModeId = 0;
@@ -735,8 +745,11 @@
                         for (int length = array2.length, i = 0; i < length; ++i) {
                             final Display.Mode mode4 = array2[i];
                             // With no current mode, every supported mode is a candidate; otherwise
-                            // only modes with the same physical width and height qualify.
-                            if (mode == null || (mode4.getPhysicalWidth() == mode.getPhysicalWidth() && mode4.getPhysicalHeight() == mode.getPhysicalHeight())) {
+                            // only modes with the same physical width and height qualify. A mode
+                            // faster than the refresh cap is never a candidate, so a cap below
+                            // every rate leaves no candidate and the window untouched.
+                            if ((mode == null || (mode4.getPhysicalWidth() == mode.getPhysicalWidth() && mode4.getPhysicalHeight() == mode.getPhysicalHeight()))
+                                    && withinCap(mode4.getRefreshRate(), refreshCap)) {
                                 list2.add(mode4);
                             }
                         }
@@ -771,7 +784,8 @@
                 }
                 // This maximum covers every supported mode, whatever its resolution. It stays 0
                 // when there are no rates. For example, a 60 mode with alternative 30 and a 120
-                // mode give 120.
+                // mode give 120. Rates above the refresh cap are left out, so the same modes
+                // with a cap of 90 give 60.
                 float maxRefreshRate = 0.0F;
                 if (display != null) {
                     final Display.Mode[] mode5 = display.getSupportedModes();
@@ -804,6 +818,13 @@
                             }
                             ListOps.addAllTo(list3, CollectionUtils.plus(of, alternatives));
                         }
+                        // Drops every rate above the refresh cap; with no cap nothing is removed.
+                        final Iterator rateIterator = list3.iterator();
+                        while (rateIterator.hasNext()) {
+                            if (!withinCap(((Float) rateIterator.next()).floatValue(), refreshCap)) {
+                                rateIterator.remove();
+                            }
+                        }
                         final Float maxOrNull = CollectionUtils.maxOrNull(list3);
                         if (maxOrNull != null) {
                             maxRefreshRate = maxOrNull;
@@ -825,5 +846,33 @@
     public SwitchLambda(Object object, Object extra, byte kind) {
         this.kind = kind;
         this.target = object;
+        this.extra = extra;
+    }
+
+    /**
+     * Slack allowed above the refresh cap, since displays often report rates such as 60.000004
+     * for a 60 Hz mode.
+     */
+    private static final float REFRESH_CAP_TOLERANCE = 0.01F;
+
+    /**
+     * Reads the refresh cap from extra: a positive Number gives its float value, anything else
+     * gives 0, which means no cap. NaN is not positive, so it also means no cap.
+     */
+    private static float refreshCapOf(final Object extra) {
+        if (extra instanceof Number) {
+            final float cap = ((Number) extra).floatValue();
+            if (cap > 0.0F) {
+                return cap;
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Whether a refresh rate is allowed under the cap; a cap of 0 allows every rate.
+     */
+    private static boolean withinCap(final float rate, final float cap) {
+        return cap <= 0.0F || rate <= cap + REFRESH_CAP_TOLERANCE;
     }
 }
